The JSON fetch has the thinnest coverage of all the helpers in this suite: one test checks a 200 body and one 404. Nothing pins down what happens on a server error whose body is valid JSON, whether the URL reaches the server exactly as given, whether non-ASCII text and long bodies come back intact, or what a refused connection returns. Every screen that loads wallpapers goes through this fetch, so a regression in any of these cases would go unnoticed. The local-server tests should cover these cases without each test building its own server.

Today the only test of `Methods.getJSONString` builds an `HttpServer` inside the test method. It answers `/api` with 200 and any other path with 404, sends the same small JSON body either way, and stops the server in a `finally`. The test shows one thing: a 200 body comes back verbatim and a 404 body is dropped. That matches the test's name, "gives the body of 200 and null otherwise". The "otherwise" half, though, is checked for one status only.

The fetch feeds every list the app loads, so more of its contract is worth fixing in place. First, a 5xx whose body happens to be well-formed JSON must still give null. A backend error page in JSON form should never reach a parser that expects wallpaper data. Second, the request has to go out as a plain GET with path and query exactly as written. The query string is how page and category reach the server, so a client that re-encodes or drops it would quietly break paging. Third, a body with non-ASCII characters must come back unchanged. So must a body far larger than one read buffer. Both are common failure points when a response is read by hand. Fourth, when nothing is listening, the caller should get null rather than an exception. Callers already have to handle null for the non-200 case.

Copying the server set-up into four or five more methods is the approach the current test invites, but it would repeat the same dozen lines each time. Each copy would also need its own try/finally. I would rather keep one server helper in the class and make the varying parts fields. The status that `/api` answers with becomes a volatile int, starting at 200. The body becomes a volatile String, starting at the same `{"status":"ok"}` text. A thread-safe list collects the method and URI of every request. The handler reads those fields on each request, so a test can change the status or body between two calls without restarting anything. The fields are volatile, and the list is a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test thread writes and reads them.

A helper, `serve()`, creates the server on 127.0.0.1 with port 0, starts it and returns the base address. The routing stays as it is now: `/api` gets the current status and every other path gets 404, both with the current body. An `@After` method stops the server if one is still set, which replaces the try/finally. This requires `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as new imports.

I keep the existing test and its assertions. It now calls `serve()`, and the comment about `/missing` moves next to the assertion it explains. With the defaults, `base + "/api"` still gives `{"status":"ok"}` and `base + "/missing"` still gets 404 with the same body and gives null. So nothing that test checks is loosened.

The request-shape test fetches `base + "/api?page=2&cat_id=5"`. It asserts the body comes back, that exactly one request arrived, and that the recorded line is `GET /api?page=2&cat_id=5`. `getRequestURI()` on the exchange returns the raw path plus query, so the recorded text is what the client put on the wire. A client that sent two requests would fail the count. So would one that appended a slash, used POST, or reordered the query.

The server-error test leaves the server running and sets the status to 500, 502 and 503 in turn. Each time it asserts null, with the status in the failure message so a failure names the code. The body stays valid JSON on purpose, so only the status can decide the result. I skip 408, since an HTTP client may retry it on its own, which would muddy the request count and the meaning of the test. 503 without a Retry-After header is not retried by the usual clients. At the end the status goes back to 200 and the same URL returns the body again. That shows the earlier nulls came from the status and not from a broken server.

Here is the example for this case. Before the change, an `/api` answering 503 with `{"status":"ok"}` is not exercised by any test, so a fetch that keyed on "body parses" rather than "status is 200" would pass the suite. After the change, that request must give null, and the following 200 request must give `{"status":"ok"}`.

For decoding, the body is first set to a short JSON object whose title holds an accented letter, an en dash, a symbol outside the Basic Multilingual Plane's Latin range and two CJK characters. I write them as \u escapes so the source file's own encoding cannot affect the test. The handler encodes the body as UTF-8 and sends the byte length. The fetch must return a string equal to the original. If it decoded as ISO-8859-1, or counted characters instead of bytes, the comparison would fail. For the second case, on the same server, the body becomes a JSON array of 5000 small objects like `{"id":"0"}`, `{"id":"1"}` and so on, comma-separated. That is around 70 KB, far past any single read, and it must come back whole. This catches truncation after the first buffer. It cannot catch line-by-line reading that changes separators, since this body has none. The array is kept on one line so the test asserts only what the current contract promises.

For the refused connection, the test starts the server to get a real port, then stops it and clears the field so `@After` does not stop it twice. The fetch to that address then has nothing to connect to. I expect `getJSONString` to give null there, since it probably already catches I/O failures to produce its null for bad statuses. That still needs checking against the implementation. If it throws instead, this test is the place where the contract gets decided. The test also asserts that the request list stays empty, which confirms nothing answered.

Edge cases in the helper: `sendResponseHeaders` treats length 0 as chunked, so every body used here is non-empty and the stated length is always exact. The handler records the request before writing the response. By the time `getJSONString` returns, the entry is therefore in the list, and the copy-on-write list makes it visible to the test thread. Every test gets a fresh instance of the test class, so the status, body and list start at their defaults each time and no state leaks between tests.

The file's header comment lists what the suite covers. I extend its description of the JSON fetch to mention status handling, the request sent and how the body is read, so it stays accurate. No other helper's test is touched. The network, window, request-building, snackbar, Facebook and format tests keep their set-up and assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Methods helpers that don't show ads, under Robolectric. They cover the JSON fetch
- * against a local HTTP server, the network check, the window and screen helpers, request building,
- * the snackbar, the Facebook app event and count formatting. Each test builds its own Activity and
- * a Methods whose listener ignores clicks.
+ * against a local HTTP server (status handling, the request it sends and how the body is read),
+ * the network check, the window and screen helpers, request building, the snackbar, the Facebook
+ * app event and count formatting. Each test builds its own Activity and a Methods whose listener
+ * ignores clicks.
  */
 package com.belsano.utils;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MultipartBody;
 import okio.Buffer;
@@ -48,6 +52,12 @@
 public class MethodsTest {
     private Activity activity;
     private Methods methods;
+    // The local server for the getJSONString tests. Only /api answers with status; any other path
+    // gets 404. Both answers carry body, and the method and URI of each request land in requests.
+    private HttpServer server;
+    private volatile int status = 200;
+    private volatile String body = "{\"status\":\"ok\"}";
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,25 +65,79 @@
         methods = new Methods(activity, (pos, type) -> { });
     }
 
-    @Test
-    public void getJSONStringGivesTheBodyOf200AndNullOtherwise() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the local server described at the fields and returns its base address. */
+    private String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // Only /api answers 200; any other path gets 404 with the same body. A null result for
-            // /missing therefore shows that a non-200 body is dropped.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/api") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/api") ? status : 404, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("{\"status\":\"ok\"}", Methods.getJSONString(base + "/api"));
-            assertNull(Methods.getJSONString(base + "/missing"));
-        } finally {
-            server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void getJSONStringGivesTheBodyOf200AndNullOtherwise() throws Exception {
+        String base = serve();
+        assertEquals("{\"status\":\"ok\"}", Methods.getJSONString(base + "/api"));
+        // /missing gets 404 with the same body, so a null result shows that a non-200 body is dropped.
+        assertNull(Methods.getJSONString(base + "/missing"));
+    }
+
+    @Test
+    public void getJSONStringSendsOneGetWithThePathAndQueryUnchanged() throws Exception {
+        String base = serve();
+        assertEquals("{\"status\":\"ok\"}", Methods.getJSONString(base + "/api?page=2&cat_id=5"));
+        assertEquals(1, requests.size());
+        assertEquals("GET /api?page=2&cat_id=5", requests.get(0));
+    }
+
+    @Test
+    public void getJSONStringDropsTheBodyOfServerErrors() throws Exception {
+        String base = serve();
+        // The error body is valid JSON on purpose: only the status may decide the result.
+        for (int code : new int[] {500, 502, 503}) {
+            status = code;
+            assertNull("status " + code, Methods.getJSONString(base + "/api"));
         }
+        // The same server still answers normally once the status is back to 200.
+        status = 200;
+        assertEquals("{\"status\":\"ok\"}", Methods.getJSONString(base + "/api"));
+    }
+
+    @Test
+    public void getJSONStringKeepsNonAsciiAndLongBodiesWhole() throws Exception {
+        body = "{\"title\":\"caf\u00e9 \u2013 \u2615 \u65e5\u672c\"}";
+        String base = serve();
+        assertEquals(body, Methods.getJSONString(base + "/api"));
+
+        // Far larger than any single read buffer, so a body cut short or joined wrongly shows up.
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\"}");
+        }
+        body = items.append("]").toString();
+        assertEquals(body, Methods.getJSONString(base + "/api"));
+    }
+
+    @Test
+    public void getJSONStringGivesNullWhenNothingListens() throws Exception {
+        String base = serve();
+        server.stop(0);
+        server = null;
+        // The port was just released, so the connection is refused instead of answered.
+        assertNull(Methods.getJSONString(base + "/api"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
